PosBadge can only display a part-of-speech label. It takes nothing but the pos value, so a screen that wants users to tap a part of speech, for example to narrow down results, has to build its own look-alike control. Let the badge optionally act as a toggle. The caller should own the selected state, handle the tap and be able to position the badge. A selected badge must be clearly distinguishable, and a tappable one must be comfortable to touch and announce its state to accessibility services. Badges used as plain labels must look and behave exactly as they do today.

PosBadge today is a pure label. Its only parameter is pos, and its body is a Box with a rounded tinted background, some padding and a Text whose content comes from partOfSpeechLabel. It takes no callback, no state and no modifier, so a caller can neither react to a tap nor show that a given part of speech is currently chosen. A part of speech is a natural thing to filter search results by, and the badge already has the right label and colours for that job. The gap is therefore in the signature and in the way the colours are picked.

I want to extend PosBadge and not add a second composable beside it. A separate filter badge would have to repeat the choice between secondaryText and accent, the KwysvaShapes.sm shape, the padding and the label lookup, and the two could then drift apart. With optional parameters, a call such as PosBadge(pos) still compiles and takes the plain path. I keep pos first and put modifier, isSelected and onClick after it, each with a default. The callback comes last, so that it can also be passed as a trailing lambda.

The state stays with the caller. The header comment already says that none of these composables holds its own text or selection state, and that changes are reported through callbacks. If the badge remembered its own selection, it would break that rule and could disagree with the filter that is really applied. So the badge only renders isSelected and calls onClick. A caller that ignores the click sees no change in the badge, which is the correct result for a controlled component.

For the selected look I invert the colours the badge already uses. At present badgeColor is drawn at full strength for the text and at 15% alpha for the background. When the badge is selected, badgeColor fills the background at full strength and the text takes primaryBackground. I choose primaryBackground because badgeColor is already used as a text colour over a faint tint, so it probably contrasts well with the theme's own background, and swapping the two should stay readable. Raising the alpha alone, say from 15% to 30%, would be a smaller change, but it would be hard to notice on a tag this small. The actual palettes still have to be checked by eye in both themes.

Take a light theme and a pos value of "noun". Under the present code the text is accent and the background is accent at 15% alpha. Under the new code PosBadge("noun") gives the same two colours, because isSelected defaults to false. With isSelected = true, the background becomes solid accent and the text becomes primaryBackground. In a dark theme the same selected call fills the background with secondaryText and again writes the label in primaryBackground. Today there is no way to express either selected case.

For the interaction I use toggleable and not clickable. A plain clickable would handle the tap, but a screen reader would have no idea whether the filter is on, and colour would be the only signal. toggleable takes the current value and exposes it as a checked state, and Role.Checkbox describes the control in the way users expect from an independent on/off filter. Its onValueChange supplies the next value, but I ignore it and call onClick, because the caller already knows isSelected and decides what a tap means.

Size matters as well. The badge has only 4 dp of vertical padding around a labelSmall text, which is a poor touch target. I therefore put minimumInteractiveComponentSize in front of the toggle, so that layout reserves the minimum interactive space, while the coloured tag keeps its compact size in the middle. The consequence is that a tappable badge takes up more room in a row than a plain one. The KDoc should say so, since it may surprise someone who mixes both kinds.

The modifier order needs some care. The caller's modifier comes first, so that outer padding or alignment applies to the whole control. Next comes the minimum size, then a clip to KwysvaShapes.sm, then toggleable, and finally the existing background and padding. The clip has to precede toggleable, otherwise the press ripple would spill over the rounded corners. When onClick is null, none of the three interactive modifiers is applied, so a plain badge gains no semantics, no extra space and no clipping.

One combination deserves a decision: isSelected = true without onClick. I let the colours follow isSelected in that case too, so that a label can be highlighted without being tappable. Such a badge carries no checked state, because there is nothing to toggle, and the KDoc should make that clear.

A Compose UI test should pin down three things. A badge without onClick has no click action and no toggleable state. A badge with onClick reports on or off according to isSelected and calls the callback exactly once per tap. Its state also stays the same after a tap if the caller does not update isSelected.

@@ -1,11 +1,11 @@
 /*
  * Provides the search screen's shared Compose pieces: a controlled search field, a
  * keyboard-dismissing modifier for scrollable content, a selectable language toggle button and a
- * part-of-speech badge. SearchBox and dismissKeyboardOnInteraction both use the private
- * rememberKeyboardDismisser, which hides the software keyboard and clears focus in one call. None
- * of these composables holds its own text or selection state; callers pass values in and receive
- * changes through callbacks. Colours come from localKwysvaColors, and text from
- * localStringResources, which must be provided higher in the tree.
+ * part-of-speech badge that can also act as a toggle. SearchBox and dismissKeyboardOnInteraction
+ * both use the private rememberKeyboardDismisser, which hides the software keyboard and clears
+ * focus in one call. None of these composables holds its own text or selection state; callers pass
+ * values in and receive changes through callbacks. Colours come from localKwysvaColors, and text
+ * from localStringResources, which must be provided higher in the tree.
  */
 package com.belnenia.kwysva.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -23,10 +24,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -225,19 +229,46 @@
 
 /**
  * Small rounded tag that shows a part-of-speech label for the given pos value.
- */
-@Composable
-fun PosBadge(pos: String) {
+ *
+ * Without onClick the badge is a plain label, and isSelected only changes its colours. With
+ * onClick it acts as a toggle, for example to filter by part of speech: isSelected is also exposed
+ * to accessibility services as the checked state, and the badge reserves the minimum touch target
+ * size in the layout. The caller owns isSelected and updates it in response to the click.
+ */
+@Composable
+fun PosBadge(
+    pos: String,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     val themeColors = localKwysvaColors.current
-    // One colour serves both uses: the text draws it at full strength and the background at 15%
-    // alpha, so the pair always matches within a theme.
+    // One colour serves both states. Unselected, the text draws it at full strength over a
+    // background at 15% alpha; selected, it fills the background and the text is inverted.
     val badgeColor =
         if (themeColors.isDark) themeColors.secondaryText else themeColors.accent
+    val containerColor = if (isSelected) badgeColor else badgeColor.copy(alpha = 0.15f)
+    val labelColor = if (isSelected) themeColors.primaryBackground else badgeColor
+    val toggleModifier =
+        if (onClick != null) {
+            // Clipped before toggleable so the press ripple stays inside the rounded corners.
+            Modifier
+                .minimumInteractiveComponentSize()
+                .clip(KwysvaShapes.sm)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick() },
+                )
+        } else {
+            Modifier
+        }
     Box(
         modifier =
-            Modifier
+            modifier
+                .then(toggleModifier)
                 .background(
-                    color = badgeColor.copy(alpha = 0.15f),
+                    color = containerColor,
                     shape = KwysvaShapes.sm,
                 ).padding(horizontal = 10.dp, vertical = 4.dp),
     ) {
@@ -245,7 +276,7 @@
         // directly.
         Text(
             text = partOfSpeechLabel(pos, localStringResources.current),
-            color = badgeColor,
+            color = labelColor,
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
         )
     }
